Every refresh of the extent picker with an incomplete location profile asks for the no-transformation snackbar again, even while that message is still up, so it can flicker and be re-announced. Keep the message that is already there. Still show it whenever it is absent.

The body refreshes the toolbar menu, then calls showNoTransformationSnackbar every time isLocationProfileComplete is false. Nothing looks at whether an earlier run already put that message up. ExtentPickerFragment creates this coroutine itself, and probably does so on each profile update, so a user changing settings while the profile stays incomplete gets the same request again and again. A repeated request probably builds a new snackbar and replaces the old one, which replays the animation and makes a screen reader repeat the text.

The snackbar field alone is not enough to decide. It may hold a snackbar with some other message, and skipping on isShownOrQueued by itself would then hide the warning the user needs. I therefore mark the view of the snackbar found in the field after the show call with a private tag object, and skip only when the current snackbar is shown or queued and carries that tag. A flag on the coroutine would not work, because the fragment makes a new instance. This relies on showNoTransformationSnackbar storing its snackbar in that field and using the same wording each time; both are likely but still have to be checked.

The awkward case is a complete run closely followed by an incomplete one. A dismissed snackbar can still count as shown while it animates out, so the second run could skip a message that is about to vanish. Clearing the tag just before dismiss closes that gap. It clears the plain tag of whatever snackbar is in the field, which should be harmless on one that is going away. If the user swipes the message off, isShownOrQueued turns false and the next incomplete run shows it again, as today.

Take two incomplete runs in a row with the field null at first. Today showNoTransformationSnackbar is called twice; with the new check it is called once, and the second run leaves the tagged snackbar alone. With incomplete, complete, incomplete it is called twice both before and after, even if the dismissal is still animating. A test should pin both sequences, plus an untagged snackbar in the field, which must not suppress the message. The menu refresh stays ahead of the check, so it still happens on a skipped run.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the extent picker fragment's toolbar menu, then updates its snackbar based on whether
- * the location profile is complete. An incomplete profile shows the no-transformation snackbar. A
+ * the location profile is complete. An incomplete profile shows the no-transformation snackbar,
+ * unless the one from an earlier run is still up. A
  * complete one dismisses the fragment's current snackbar if there is one. The body never suspends,
  * so invoke does all of this at once.
  */
@@ -19,6 +20,9 @@
 
 @DebugMetadata(c = "com.esri.fieldmaps.profile.locationprofile.ExtentPickerFragment$updateLocationProfile$2", f = "ExtentPickerFragment.kt", l = {}, m = "invokeSuspend")
 public final class UpdateLocationProfileCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Marks the view of a no-transformation snackbar, to tell it from the fragment's other ones.
+    private static final Object NO_TRANSFORMATION_TAG = new Object();
+
     public final ExtentPickerFragment fragment;
 
     public UpdateLocationProfileCoroutine(ExtentPickerFragment extentPickerFragment, Continuation<? super UpdateLocationProfileCoroutine> continuation) {
@@ -45,7 +49,16 @@
         // The menu is refreshed first, in both branches, before the completeness check.
         extentPickerFragment.updateToolbarMenu();
         if (!extentPickerFragment.isLocationProfileComplete()) {
-            extentPickerFragment.showNoTransformationSnackbar();
+            // A no-transformation snackbar that is still up is kept, so it does not animate again.
+            BaseTransientBottomBar current = extentPickerFragment.snackbar;
+            if (current == null || !current.isShownOrQueued()
+                    || current.getView().getTag() != NO_TRANSFORMATION_TAG) {
+                extentPickerFragment.showNoTransformationSnackbar();
+                BaseTransientBottomBar shown = extentPickerFragment.snackbar;
+                if (shown != null) {
+                    shown.getView().setTag(NO_TRANSFORMATION_TAG);
+                }
+            }
         } else {
             BaseTransientBottomBar snackbar = extentPickerFragment.snackbar;
             if (snackbar == null) {
@@ -55,6 +68,8 @@
             }
             // Dismissing only on the complete branch means a snackbar shown for an incomplete
             // profile stays until a later run finds the profile complete.
+            // The tag goes first: a snackbar that is animating out must not count as still up.
+            snackbar.getView().setTag(null);
             snackbar.dismiss();
         }
         return Unit.INSTANCE;
